The Facebook session tracking is unbalanced. The first resume after init activates the app a second time. Resume and pause calls that arrive before init reach an SDK that has not been started. Pause can pass a missing activity to deactivation. Activation and deactivation should alternate, once each, only after init.

Today initWithKeyAndChannelId calls AppEventsLogger.activateApp right after sdkInitialize. When the host then delivers its first onResume, onResume calls activateApp again, because its only checks are the Facebook id and a non-null WDSdk activity. The app is activated twice for one launch. onPause is the mirror problem. It calls deactivateApp with whatever WDSdk.getInstance().getActivity() returns, without the null check that onResume has. Neither callback knows whether init has run, so a lifecycle call that arrives before init would reach an SDK that was never initialized. The class already has an isActive field that nothing reads, which is probably where this pairing was meant to live.

I want the lifecycle calls to toggle that state instead of firing on every callback. Init marks the app active after activating it. onResume activates only when the app is not already active. onPause deactivates only when it is active. Both require that init has run, and I use logger != null as that signal, because init assigns logger in the same branch that starts the SDK. The alternative is to drop the activateApp call from init and rely on onResume alone. That would lose the activation entirely if init runs after the first resume, so I keep init as the source of the first activation.

If onPause finds no current activity, it skips deactivation and leaves isActive true. The next onResume then does not activate again, which keeps the pair balanced. The debug lines keep their current placement: onResume always logs, and onPause logs only inside the Facebook-id branch. A test should cover two sequences with a non-empty id. Init followed by resume should produce one activation. Init, pause, resume should produce one deactivation followed by one activation.

For example, take init followed by onResume. Today that calls activateApp twice; afterwards it is called once, from init. Take onPause with getActivity() returning null. Today null is passed to deactivateApp; afterwards nothing is called.

@@ -49,6 +49,8 @@
 			// against a started SDK.
 			FacebookSdk.sdkInitialize(x.app().getApplicationContext());
 			AppEventsLogger.activateApp(x.app());
+			// This activation covers the first resume, so onResume does not activate again.
+			isActive = true;
 			// The logger is created from the activity WDSdk holds at init time, and that one
 			// logger is used for all later events.
 			logger = AppEventsLogger.newLogger(WDSdk.getInstance().getActivity());
@@ -161,11 +163,13 @@
 
 	@Override
 	public void onResume() {
-		// Re-activates the app on each resume, but only while WDSdk has a current activity.
-		if (!TsProxyConfig.getFacebookId().equals("")) {
+		// Re-activates the app after a pause, but only once init has started the SDK and while
+		// WDSdk has a current activity.
+		if (!TsProxyConfig.getFacebookId().equals("") && logger != null && !isActive) {
 			Activity act = WDSdk.getInstance().getActivity();
 			if (act != null) {
 				AppEventsLogger.activateApp(x.app());
+				isActive = true;
 			}
 		}
 		
@@ -175,9 +179,13 @@
 	@Override
 	public void onPause() {
 		if (!TsProxyConfig.getFacebookId().equals("")) {
-			// Marks the app inactive using WDSdk's current activity; the debug line is written
-			// only inside this branch.
-			AppEventsLogger.deactivateApp(WDSdk.getInstance().getActivity());
+			// Marks the app inactive once per activation using WDSdk's current activity, and only
+			// after init; the debug line is written only inside this branch.
+			Activity act = WDSdk.getInstance().getActivity();
+			if (logger != null && isActive && act != null) {
+				AppEventsLogger.deactivateApp(act);
+				isActive = false;
+			}
 			
 			TSLogUtil.d("FacebookstaPlugin:onPause:");
 		}
